Switching the project a user is working in requires two separate setter calls, one for the project id and one for its name. If a caller makes only one of them, the id and the name describe different projects. Add a single call that switches both together.

The using-project context is held in two independent strings, UsingEpsProjId and UsingEpsProjName. Each has only its own plain setter, and the field comment says that changing the project in use means setting both, because neither is looked up from the other. The class does nothing to keep the pair consistent. Say the object holds "P1" and "Alpha", and a caller calls setUsingEpsProjId("P2") but forgets the name. The object then reports project "P2" named "Alpha", and toString serialises that mismatch as it stands.

The fix belongs here because the pairing is this class's own concern. I want one method that takes the id and the name and assigns both fields. I considered deriving the name from the id, but the class has no lookup source, and the comment is explicit that nothing is looked up. The method therefore stores both values as given, with no checks, like every other accessor here. The existing single setters stay unchanged, so current callers and fastjson deserialisation keep working. I name the method changeUsingEpsProj rather than using a set or get prefix. It takes two arguments and follows no getter pattern, so fastjson's getter-based serialisation does not pick it up, and the JSON from toString keeps exactly its current keys.

The OwnProjId comment has to change. It currently says that switching projects means making two setter calls, and that is no longer the only way. It should name the combined call and note that the single setters still set one field at a time.

Edge cases are simple. Calling changeUsingEpsProj(null, null) clears both fields, and fastjson then leaves both keys out of toString, as it already does for any null String. With "P1"/"Alpha" stored, changeUsingEpsProj("P2", "Beta") leaves getUsingEpsProjId() returning "P2" and getUsingEpsProjName() returning "Beta". A test should pin down that both fields change in one call, that null values are stored as given, and that the JSON output has no new key.

@@ -88,9 +88,9 @@
      */
     private String EpsIsProject;
     /**
-     * OwnProjId and the two UsingEpsProj fields are separate strings; changing the one in use
-     * means setting both UsingEpsProjId and UsingEpsProjName, because neither is looked up from
-     * the other.
+     * OwnProjId and the two UsingEpsProj fields are separate strings; neither UsingEpsProj field
+     * is looked up from the other, so changeUsingEpsProj sets both in one call when the project in
+     * use changes, while the single setters still set one field at a time.
      */
     private String OwnProjId;
     private String UsingEpsProjId;
@@ -445,6 +445,17 @@
     }
 
     public void setUsingEpsProjName(String usingEpsProjName) {
+        UsingEpsProjName = usingEpsProjName;
+    }
+
+    /**
+     * Switches the project in use by setting UsingEpsProjId and UsingEpsProjName together, so the
+     * pair cannot be left describing different projects. Both values are stored as given, with no
+     * lookup or check. It takes two arguments and is not named like a getter, so fastjson does not
+     * treat it as a property and the JSON keys stay the same.
+     */
+    public void changeUsingEpsProj(String usingEpsProjId, String usingEpsProjName) {
+        UsingEpsProjId = usingEpsProjId;
         UsingEpsProjName = usingEpsProjName;
     }
 
